Fetching a podcast's download URL is fragile. A single network error ends the fetch at once with a failure, even if the next request would have worked. An answer that carries no URL tells the view nothing, so the user waits for a download that never starts. A fetch that hits either problem should be repeated for the same podcast, at most two more times, while the view is still attached. Only when those attempts are used up should the network error handling run and the view hear of the failure, once. Other errors should still fail immediately.

Today a fetch sends exactly one request. fetchDownloadUrl passes podcastId to the interactor and keeps nothing, so when an answer comes back the presenter no longer knows which podcast it asked about. onNetworkError then runs the base handling and calls showOnDownloadUrlFetchFailed straight away. On a phone that moves between networks, one lost request is common, and isInternetAvailable only describes the moment before the request was sent.

The second gap is in onDownloadUrlFetchSuccess. If the response is null, or its url is null, both conditions fall through and the view is not called at all. The comment above the method says so openly. A view that shows progress while it waits would probably keep showing it, because neither success nor failure arrives. This also contradicts the summary at the top, which promises that the view gets either the URL or a failure.

Both cases have the same remedy: ask again, and report a failure if asking again does not help. I could simply call showOnDownloadUrlFetchFailed for the empty answer, which would end the silence, but it would leave the fetch as fragile as before. I could also leave the retry to the view, but the view gets the same callback for every kind of failure and cannot tell a network error from a refusal. The presenter is the place where the three error callbacks are still distinct.

To repeat a request, the presenter has to remember podcastId for as long as the fetch is running. I keep it in a nullable mPendingPodcastId, next to mRetriesLeft, which starts at MAX_FETCH_RETRIES, that is 2. Both are set before the interactor is called, and retryFetch lowers the counter before it sends the next request. Even if an interactor answered synchronously, the number of requests would stay bounded at three.

The pending id also separates a fetch from other work. The interactor stores the local URI too, and an error from that save probably reaches the same callbacks. When no fetch is pending, retryFetch returns false, and onNetworkError does what it does now. If a save and a fetch overlap, an error from one could be attributed to the other, since the callbacks carry no id. The worst result is a wasted request or a fetch that loses its remaining retries, which I accept. The same holds for two fetches that overlap.

I retry only after network errors and answers without a URL. onFailure carries an error code and onError an arbitrary Throwable, so repeating the same request there is less likely to help. They clear the pending id and otherwise behave as before. In onNetworkError the base handling has to wait until the retries are used up, because it may well show a message or end a progress state. Running it before every retry would announce a failure that is not final. This is a visible change in timing, so the comment on the error callbacks has to state it.

Take podcast 7 with a network error on every request. At present one request goes out, and the first error produces the failure. With the retries, the first error lowers mRetriesLeft from 2 to 1 and sends a second request, the next error lowers it to 0 and sends a third, and the third error runs the base handling and shows one failure. If the second request returns a URL instead, the view gets only that URL. For podcast 7 with a response whose url is null each time, the view hears nothing today; it will get one failure after three requests.

A detached view needs care. fetchDownloadUrl already does nothing without a view, so a retry should not start without one either. retryFetch therefore also gives up when viewContract is null, and the safe calls make the view notifications no-ops, as they are now. The retries go out immediately, with no delay between them, because a delay would need a scheduler and cancellation on detach. With only two repeats I do not think that is worth it.

Tests should use a mocked interactor and view. They should pin down three requests and one failure for repeated network errors, and the same for repeated empty answers. A network error followed by a URL must give success and no failure. onFailure and onError must give one request and an immediate failure, and a network error with no fetch pending must send no request. One more case should detach the view between the request and the error, and check that no second request follows.

@@ -1,7 +1,8 @@
 /*
  * Manages downloading a podcast, from fetching its URL to saving the local file location.
  * fetchDownloadUrl checks connectivity before it asks the interactor. The view then gets either
- * the URL or a failure, and every error path ends in showOnDownloadUrlFetchFailed. Once the file
+ * the URL or a failure, and every error path ends in showOnDownloadUrlFetchFailed. A network error
+ * or an answer without a URL is first retried a limited number of times. Once the file
  * exists, saveDownloadedLocalUriToDB stores its local URI through the interactor, and
  * onPodcastDownloadedSuccess tells the view.
  */
@@ -16,6 +17,14 @@
 
     private var mDownloadPodcastInteractor: DownloadPodcastInteractor = downloadPodcastInteractor
 
+    // Podcast whose URL is being fetched, or null when no fetch is running
+    private var mPendingPodcastId: Int? = null
+    private var mRetriesLeft: Int = 0
+
+    companion object {
+        private const val MAX_FETCH_RETRIES = 2
+    }
+
     /**
      * With no view attached, nothing happens. When offline, the view is told the fetch failed, and
      * no request is sent.
@@ -23,6 +32,8 @@
     override fun fetchDownloadUrl(podcastId: Int, isInternetAvailable: Boolean) {
         if (viewContract != null) {
             if (isInternetAvailable) {
+                mPendingPodcastId = podcastId
+                mRetriesLeft = MAX_FETCH_RETRIES
                 mDownloadPodcastInteractor.fetchDownloadUrl(podcastId)
             } else {
                 viewContract.showOnDownloadUrlFetchFailed()
@@ -32,15 +43,32 @@
     }
 
     /**
-     * A null response or a null url is silently ignored, so the view gets neither success nor
-     * failure.
+     * A null response or a null url is retried like a network error. The view is told of a failure
+     * once no retry is left.
      */
     override fun onDownloadUrlFetchSuccess(podcastDownloadUrlResponse: PodcastDownloadUrlResponse?) {
-        if (viewContract != null) {
-            if (podcastDownloadUrlResponse != null && podcastDownloadUrlResponse.url != null) {
-                viewContract.showOnDownloadUrlFetchSuccess(podcastDownloadUrlResponse.url!!)
-            }
+        val url = podcastDownloadUrlResponse?.url
+        if (url != null) {
+            mPendingPodcastId = null
+            viewContract?.showOnDownloadUrlFetchSuccess(url)
+        } else if (!retryFetch()) {
+            viewContract?.showOnDownloadUrlFetchFailed()
         }
+    }
+
+    /**
+     * Repeats the running fetch and returns true. Returns false, and ends the fetch, when none is
+     * running, no view is attached or no retry is left.
+     */
+    private fun retryFetch(): Boolean {
+        val podcastId = mPendingPodcastId
+        if (podcastId == null || viewContract == null || mRetriesLeft == 0) {
+            mPendingPodcastId = null
+            return false
+        }
+        mRetriesLeft--
+        mDownloadPodcastInteractor.fetchDownloadUrl(podcastId)
+        return true
     }
 
     /**
@@ -56,19 +84,25 @@
 
     /**
      * Each error callback runs the base handling first and then shows the same failure. onError,
-     * onNetworkError and onFailure therefore look alike to the view.
+     * onNetworkError and onFailure therefore look alike to the view. Only onNetworkError retries a
+     * running fetch, and it does neither step while a retry is under way.
      */
     override fun onError(error: Throwable?) {
+        mPendingPodcastId = null
         super.onError(error)
         viewContract?.showOnDownloadUrlFetchFailed()
     }
 
     override fun onNetworkError(error: Throwable?) {
+        if (retryFetch()) {
+            return
+        }
         super.onNetworkError(error)
         viewContract?.showOnDownloadUrlFetchFailed()
     }
 
     override fun onFailure(errorMessage: String?, errorCode: Int) {
+        mPendingPodcastId = null
         super.onFailure(errorMessage, errorCode)
         viewContract?.showOnDownloadUrlFetchFailed()
     }
